The walkthrough runner can only tap what already sits on screen. When a screen has a list longer than the window, such as a long table of contents, the rows below the fold can never be reached: a text tap finds nothing and the run stops. The printed output also gives no sign that a list holds more than it shows. It should be possible to scroll a list down or up as a step, like a swipe, and to see from the printout when a list can scroll further, so a walkthrough can reach any row.

Today a step in the taps property is one of three things: a text to tap, an "@name" id with optional ":text" or "=text" suffix, or "back". Everything but "back" goes through find or findViewById on the current window, and find only accepts a TextView when shown() holds, meaning isShown() and a non-empty global visible rect. A row that a list has not laid out, or has laid out outside its visible area, is therefore invisible to the runner. A step naming such a row ends in the IllegalArgumentException "nothing on the screen for: ..." and the whole run stops there.

There is no step that moves a list. The only way past this limit now is to change the app or the emulated screen size. A user driving a real device would swipe, so a swipe-like step fits the runner's stated aim of going on "as a user would".

I want two step words, "down" and "up", that scroll the first list or scroll box on the screen by most of its height, and "down@name" / "up@name" to pick one by id when a screen has several. I match them with the regular expression (down|up)(@.+)? rather than startsWith, because a text tap such as "update" starts with "up" and must stay a text tap. A literal text of exactly "down" or "up" now becomes a scroll, just as a text of "back" already cannot be tapped by text; the "@name" form still reaches such a view.

To pick the scroll target without an id I walk the view tree in the same pre-order that find uses and take the first ViewGroup that is shown and answers canScrollVertically(direction) with true. Asking in the direction of the step matters: at the bottom of a list, "down" skips it and finds nothing, while "up" still finds it. I restrict the search to ViewGroups because a plain TextView can report itself scrollable when its text overflows, and that is not what a user means by scrolling the screen. Pre-order gives the outermost scroller first, which matches a swipe landing on the page rather than on a small nested list; the "@name" form covers the nested case.

The scroll itself needs two paths. ScrollView and RecyclerView move with scrollBy, and ScrollView clamps its own scrollTo, so overshooting at the end is harmless. An AbsListView does not recycle rows on scrollBy; it only shifts its drawing, so new rows would never be bound. For it I call scrollListBy, which goes through the list's own scroll tracking and lays out the rows that come into view. That needs an import of android.widget.AbsListView.

The distance is three quarters of the view's height, times the direction. A quarter of the old page stays in view, so consecutive printouts overlap and the reader can follow where the list went, as with a real swipe. Height cannot be zero here: the no-id path only returns views that pass shown(), and for the id path I check canScrollVertically, which a view of zero height would not pass in any useful way. If the chosen view is null or cannot scroll in that direction, I throw IllegalArgumentException with "nothing on the screen scrolls for: " and the step, in the same style as the existing message, so a mistyped id or an exhausted list fails loudly instead of silently printing the same screen again.

The id lookup copies what the "@name" branch already does: getIdentifier on the top activity's resources with its package name, then findViewById on window(). So "down@name" resolves names exactly the way "@name" taps do, and works inside a dialog the same way.

The second half of the task is the printout. Without a hint, a user reading the output cannot tell whether a list ends where the printout ends. In print, before a shown ViewGroup's children I print "[more above]" when it can scroll up, and after them "[more below]" when it can scroll down, each at the group's own indent. Putting the markers on either side of the rows reads like the screen itself. For the tree_view_list case the markers sit at the outer indent while the rows keep their "  - " prefix, so the two stay apart.

Each marker carries " @" plus the view's id name when it has one from the app's own package, so the output tells the user exactly which "down@name" to write. I check getResourcePackageName against the context's package because act resolves names only in the app package; an android-namespace id would print a name that "@name" then could not find. Views with NO_ID or with generated ids that are not resources give an empty suffix; getResourceEntryName throws Resources.NotFoundException for the latter, so I catch it. This needs an import of android.content.res.Resources.

An example: a launcher screen whose list, probably the tree_view_list, is 1000 pixels high and holds thirty rows of which ten fit. Under the present lines, "-Dtaps=down" fails with "nothing on the screen for: down", and tapping the text of row twenty fails the same way because its view is not shown. Under the new lines, step 1 scrolls the list by 750 pixels, settle() runs as for any other step, and the printout lists the rows now in view with "[more above]" before them and "[more below]" after. A following text tap on a row now in view works unchanged. At the end of the list a further "down" throws "nothing on the screen scrolls for: down".

A second example: a step of "update" on a screen with a button of that text. The regular expression does not match, so it falls through to the text branch exactly as today. "up@" with nothing after also does not match, because the pattern requires at least one character after the at sign, and it is treated as a text tap as before.

Nothing else about existing steps changes: "back", text taps and all "@name" forms run the same lines as before, and the screenshot in show is untouched. The printout only gains marker lines, and only for ViewGroups that can scroll; screens without overflowing lists print as they do now. The class comment has to describe the new steps and the markers, since the README points users to it for the syntax.

What a run should pin down: that "down" on a list longer than the window brings new row texts into the printout and that "up" brings back the first ones; that an AbsListView binds fresh rows rather than shifting stale ones; that the markers appear and disappear at the ends; and that a text tap starting with "up" still taps.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import dalvik.system.CloseGuard;
@@ -27,12 +29,15 @@
 /**
  * Starts the app as a user does, under Robolectric: the launcher activity that the manifest names,
  * with its background loads finished. It prints the texts that the screen shows and saves it as
- * target/start-0.png. It is not part of the test run; the README gives its command.
+ * target/start-0.png. A list or scroll box that can scroll further is marked "[more above]" before
+ * its rows and "[more below]" after them, with " @name" when it has an id. It is not part of the
+ * test run; the README gives its command.
  * <p>
  * -Dtaps="step;step" then goes on as a user would, printing and saving the screen after each step:
  * "text" taps the view that shows text; "@name" taps the view with id name, "@name:text" the one
  * in the row that shows text; "@name=text" types text into a box and sends the keyboard's action;
- * "back" presses back.
+ * "back" presses back; "down" and "up" scroll the first list or scroll box on the screen by most of
+ * its height, as a swipe would, and "down@name" and "up@name" the one with id name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppRunner {
@@ -70,6 +75,21 @@
                 screens.pop().pause().stop().destroy();
             return;
         }
+        if (tap.matches("(down|up)(@.+)?")) {
+            int direction = tap.startsWith("down") ? 1 : -1;
+            int at = tap.indexOf('@');
+            View list;
+            if (at < 0) {
+                list = scrollable(window(), direction);
+            } else {
+                int id = top().getResources().getIdentifier(tap.substring(at + 1), "id", top().getPackageName());
+                list = window().findViewById(id);
+            }
+            if (list == null || !list.canScrollVertically(direction))
+                throw new IllegalArgumentException("nothing on the screen scrolls for: " + tap);
+            scroll(list, direction);
+            return;
+        }
         View view;
         if (tap.startsWith("@")) {
             String[] parts = tap.substring(1).split("[:=]", 2);
@@ -105,16 +125,56 @@
         return null;
     }
 
+    private View scrollable(View view, int direction) {
+        if (view instanceof ViewGroup && shown(view) && view.canScrollVertically(direction))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scrollable(((ViewGroup) view).getChildAt(i), direction);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    private static void scroll(View list, int direction) {
+        // Three quarters of a page, so each screen keeps a few rows of the one before.
+        int by = direction * list.getHeight() * 3 / 4;
+        // A list only binds the rows that come into view when it tracks the scroll itself.
+        if (list instanceof AbsListView)
+            ((AbsListView) list).scrollListBy(by);
+        else
+            list.scrollBy(0, by);
+    }
+
     private static boolean shown(View view) {
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     private void print(View view, String indent) {
+        boolean list = view instanceof ViewGroup && shown(view);
+        if (list && view.canScrollVertically(-1))
+            System.out.println(indent + "[more above" + name(view) + "]");
         if (view instanceof TextView && shown(view) && ((TextView) view).getText().length() > 0)
             System.out.println(indent + ((TextView) view).getText());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), view.getId() == R.id.tree_view_list ? indent + "  - " : indent);
+        if (list && view.canScrollVertically(1))
+            System.out.println(indent + "[more below" + name(view) + "]");
+    }
+
+    private static String name(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID)
+            return "";
+        try {
+            Resources res = view.getResources();
+            return res.getResourcePackageName(id).equals(view.getContext().getPackageName())
+                    ? " @" + res.getResourceEntryName(id) : "";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     private void show(int step) throws Exception {
